Building the child context tree is all-or-nothing in intent but not in practice. If a child context fails to refresh, or a controller registration event throws part way through, the contexts already built stay open. Bean factories of some business contexts may already be registered for root lookups, and the bootstrap still counts as done, so it never runs again. A class for which no listener produced a context leads to a null parent or an obscure failure further on. The bootstrap should either finish completely, or close everything it built and fail with a clear error that can be retried.

Today start flips the initialized flag with compareAndSet and then does all of its work in one straight run. For each main class it publishes a ContextRegisterEvent and reads back whatever context the listener stored on it. Then it builds a business context for every @SpringBootApplication class that is not also a main class. Finally it walks the business contexts, publishing a ContentRegisterControllerEvent for each and calling PaaSListableBeanFactory.putBeanFactory right after it. Nothing in that sequence records what has been built so far, and nothing reacts when a step fails.

That matters because every step can fail. Refreshing a child context happens inside the listener during publishEvent, and any bean creation failure there comes back out of publishEvent as a runtime exception. When that happens halfway through the business list, the main-class chain and the business contexts before the failing one stay open, with their singletons and whatever threads they started. The initialized flag stays true, so isRunning keeps reporting true and a later start does nothing. The root has effectively started on a half-built tree.

The controller loop has a sharper version of the same problem. Because putBeanFactory runs right after each controller event, a failure in the controller event of the second business context leaves the first context's factory registered with PaaSListableBeanFactory, while the second and later ones are missing. If I simply closed the built contexts on failure, root lookups could still reach the factory of a closed context. So cleaning up alone is not enough. Registration must also be deferred until nothing else can fail.

The missing-context case is quieter. If no listener sets the referenced context on a ContextRegisterEvent, getRefApplicationContext returns null. In the main loop that null becomes parentContext for the next class. If it is the last main class, it becomes finalParentContext for every business context. The resulting failure probably shows up as an IllegalArgumentException about a null event source, or as a NullPointerException when getBeanFactory is called on a null business context. Neither names the class that caused it. And with a main class yielding null and no business classes at all, nothing fails, and the bootstrap silently does less than configured.

My plan is to make the run transactional. Every context that a listener hands back is remembered in a deque in creation order. If anything inside the run throws, the deque is drained from the newest end and each context is closed. Then the flag is cleared and the original exception is rethrown. Closing newest first means business contexts close before the main-class chain, and within the chain the last main class closes before the one that parents it. So a child never outlives its parent. A close that itself throws a runtime exception is logged as a warning and does not stop the remaining contexts from closing.

To keep the existing body and its indentation intact, I split start into a thin wrapper and a private bootstrap method. The wrapper owns the deque and the try/catch, and bootstrap keeps the compareAndSet guard and the original flow. This also makes clearing the flag safe. bootstrap can only throw after it has won the flag itself. A call that finds the flag already set does nothing and cannot throw. So resetting the flag in the catch never undoes another run's success. I catch RuntimeException and Error together. Both can be rethrown unchanged without widening the signature, and an Error during refresh leaves contexts open just as much as an exception does.

The two identical publish-and-read-back sequences move into one helper, registerContext. It publishes the event, checks that a context came back, records it in the deque, and returns it. A missing context now throws an IllegalStateException naming the class and asking whether a ContextRegisterEvent listener is present. Together with the rollback, that is the behaviour change callers will notice: a configuration that used to limp along with a null parent now fails the startup with a clear message. The comment about synchronous publishing under the default multicaster moves with the code into the helper's documentation, and the ContentRegisterInitialize remark stays next to the main loop.

For the controller loop I split the work into two passes. The first publishes ContentRegisterControllerEvent for every business context. The second registers the bean factories, only after every controller event has gone through. Registration order stays the filtered list order, so the order in which PaaSListableBeanFactory.getBean searches the factories does not change. The comment that promised this order is kept, and now sits above the second pass. I considered keeping the single loop and undoing registrations on failure. But the class offers only putBeanFactory, and I do not want to add a removal path to a shared registry from here. Deferring the registration avoids the need altogether. One thing still has to be checked: that no controller event listener relies on an earlier business context already being reachable through PaaSListableBeanFactory. That seems unlikely, because the event carries the business context itself.

I also considered closing the children from stop, which at first looks like the natural place. But stop only clears the flag. A later start builds the tree again, and the factories of the closed contexts would remain registered ahead of the new ones, with nothing here able to remove them. That would be a different and riskier change. So stop and stop(Runnable) keep their current behaviour, and this change only covers a start that fails.

Take an example with mainClasses [A] and classes [B, C], where C's refresh throws inside the listener. Today A and B stay open, no factory has been registered yet because the controller loop never ran, the flag stays true, and the exception propagates. With the change, B is closed and then A, the flag goes back to false, the same exception propagates, and an error line reports that two contexts were built. A second start would now try again from scratch.

A second example uses mainClasses empty and classes [B, C], where the controller event for C throws. Today B's factory is already in PaaSListableBeanFactory while C's is not, and both contexts stay open. With the change neither factory is registered, C and then B are closed, and the flag is cleared. If instead no listener answers for B, today a null would probably be added to businessContexts and blow up in the controller loop. Now the run stops at B with an IllegalStateException naming B, before any later class is touched.

One limitation is worth stating. A context whose own refresh throws inside the listener is never handed back to this class, so it cannot be in the deque. Cleaning it up stays with the listener that created it, and ContentRegisterInitialize probably closes or discards it already. Also, the mapping log is not written on a failed run, which fits, since no controller registration was completed for the tree as a whole.

A test should pin down that on a failure in the business phase, every context built so far ends up closed in reverse creation order, that isRunning is false afterwards, and that the original exception reaches the caller. It should check that a failing controller event leaves no factory registered with PaaSListableBeanFactory. It should check that a missing context raises IllegalStateException with the class name. And a successful run must still register factories in filtered list order and log the same mappings as before. The class comment and the comment on the initialized flag both need updating to describe the rollback and the retry.

@@ -5,7 +5,10 @@
  * each one parents the next, and the remaining classes become sibling business contexts under the
  * last main-class context. Each business context then gets a ContentRegisterControllerEvent, whose
  * listeners fill a shared mapping map that is logged at the end. Its bean factory is also added to
- * PaaSListableBeanFactory, so root lookups can reach its beans.
+ * PaaSListableBeanFactory, so root lookups can reach its beans. Bean factories are added only after
+ * every business context got its controller event. If any step fails, or a listener leaves no
+ * context on a ContextRegisterEvent, every context built so far is closed, newest first, and the
+ * failure is rethrown, so the root never runs on half a tree.
  */
 package com.alvovia.content;
 
@@ -16,7 +19,9 @@
 import com.alvovia.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,8 @@
 
     /**
      * Makes the bootstrap run only once. stop clears the flag, so a later start builds the
-     * contexts again.
+     * contexts again. A failed bootstrap clears it as well, after closing what it built, so
+     * start may be retried.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -72,6 +78,20 @@
 
     @Override
     public void start() {
+        // Contexts built by this run, newest last. They are closed again if the run fails.
+        Deque<AnnotationConfigApplicationContext> createdContexts = new ArrayDeque<>();
+        try {
+            bootstrap(createdContexts);
+        } catch (RuntimeException | Error ex) {
+            logger.error("PaaS bootstrap failed, closing {} context(s) built so far", createdContexts.size(), ex);
+            rollback(createdContexts);
+            // Only a run that won the flag in bootstrap can throw, so clearing it here lets start retry.
+            initialized.set(false);
+            throw ex;
+        }
+    }
+
+    private void bootstrap(Deque<AnnotationConfigApplicationContext> createdContexts) {
         if(initialized.compareAndSet(false, true)) {
             logger.info("Root Context Refreshed");
             Map<Class<?>, Map<Method, String>> mappingLogging = new HashMap<>();
@@ -85,12 +105,9 @@
             List<Class<?>> mainClasses = null == properties.getMainClasses() ? null : new ArrayList<>(properties.getMainClasses());
             if (!CollectionUtils.isEmpty(mainClasses)) {
                 for (Class<?> mainClass : mainClasses) {
-                    ContextRegisterEvent registerEvent = new ContextRegisterEvent(parentContext, mainClass, context);
-                    context.publishEvent(registerEvent);
-                    // This is the context that the event's listener stored on the event
-                    // (ContentRegisterInitialize does this). Publishing is synchronous with the
-                    // default multicaster, so the context is set by the time publishEvent returns.
-                    parentContext = registerEvent.getRefApplicationContext();
+                    // registerContext returns the context that the event's listener stored on the
+                    // event (ContentRegisterInitialize does this) and fails if there is none.
+                    parentContext = registerContext(parentContext, mainClass, createdContexts);
                 }
             }
 
@@ -105,19 +122,19 @@
                         .filter(aClass -> AnnotatedElementUtils.hasAnnotation(aClass, SpringBootApplication.class)
                                 && (null == mainClasses || !mainClasses.contains(aClass))  // 过滤掉 mainClasses 避免重复执行
                         )
-                        .forEach(aClass -> {
-                            ContextRegisterEvent registerEvent = new ContextRegisterEvent(finalParentContext, aClass, context);
-                            context.publishEvent(registerEvent);
-                            businessContexts.add(registerEvent.getRefApplicationContext());
-                        });
+                        .forEach(aClass -> businessContexts.add(registerContext(finalParentContext, aClass, createdContexts)));
 
                 StringBuilder sb = new StringBuilder();
-                // This runs only after every business context exists. Factories are registered in
+                // This runs only after every business context exists.
+                for (AnnotationConfigApplicationContext businessContext : businessContexts) {
+                    ContentRegisterControllerEvent registerControllerEvent = new ContentRegisterControllerEvent(businessContext, context, mappingLogging);
+                    context.publishEvent(registerControllerEvent);
+                }
+                // Factories are registered only once every controller event went through, so a
+                // failed run leaves no factory of a closed context behind. They are registered in
                 // the filtered list order, and PaaSListableBeanFactory.getBean searches them in
                 // that same order.
                 for (AnnotationConfigApplicationContext businessContext : businessContexts) {
-                    ContentRegisterControllerEvent registerControllerEvent = new ContentRegisterControllerEvent(businessContext, context, mappingLogging);
-                    context.publishEvent(registerControllerEvent);
                     PaaSListableBeanFactory.putBeanFactory(businessContext.getBeanFactory());
                 }
 
@@ -133,6 +150,41 @@
     }
 
 
+    /**
+     * Publishes a ContextRegisterEvent for the given class and returns the context that a listener
+     * stored on the event. Publishing is synchronous with the default multicaster, so the context is
+     * set by the time publishEvent returns. The context is remembered for rollback before it is
+     * returned; a missing context fails the bootstrap with the class named in the message.
+     */
+    private AnnotationConfigApplicationContext registerContext(ApplicationContext parentContext, Class<?> type,
+                                                               Deque<AnnotationConfigApplicationContext> createdContexts) {
+        ContextRegisterEvent registerEvent = new ContextRegisterEvent(parentContext, type, context);
+        context.publishEvent(registerEvent);
+        AnnotationConfigApplicationContext created = registerEvent.getRefApplicationContext();
+        if (null == created) {
+            throw new IllegalStateException("No application context was registered for " + type.getName()
+                    + "; is a ContextRegisterEvent listener present?");
+        }
+        createdContexts.addLast(created);
+        return created;
+    }
+
+    /**
+     * Closes the given contexts newest first, so business contexts close before the main-class
+     * chain and every child before its parent. A failure to close one context is logged and does
+     * not keep the others open.
+     */
+    private void rollback(Deque<AnnotationConfigApplicationContext> createdContexts) {
+        while (!createdContexts.isEmpty()) {
+            AnnotationConfigApplicationContext created = createdContexts.pollLast();
+            try {
+                created.close();
+            } catch (RuntimeException ex) {
+                logger.warn("Failed to close context {} during bootstrap rollback", created.getId(), ex);
+            }
+        }
+    }
+
     @Override
     public void stop() {
         initialized.getAndSet(false);
